The cart delete events say that something is being deleted, but not what. `DeleteCartItem`, `DeleteCartSingleUnavailableItem` and `DeleteCartAllUnavailableItem` send only a verb, a page and a ref, while the later `deleteConfirm` payload already names its contract ids under `commodity`. Analysts therefore cannot tell which products people start to remove or clear out as unavailable.

Let callers of these three methods optionally pass the contract id, or several ids joined with commas, and report it under the same `commodity` key. Calls that pass nothing must keep compiling and send exactly what they send today.

The three delete events are the only place where the cart reports that a removal has started or that unavailable goods are being cleared. Each builds a map with one `DEJAVU_PAYLOAD` entry, made from the verb `delete`, the page `DEJAVU_PAGE` and a ref. None of the methods takes a parameter, so a caller that knows which item is involved has no way to say so.

The confirm step shows that the information is wanted. The `deleteConfirm` payload already gets a fourth argument, `mapOf("commodity" to dejavu_contract_id)`, and its caller in the cart fragment passes a list of ids joined with a comma. With the ids on only one side, nobody can compare the products people ask to delete with those they finally confirm. Unavailable items are worse off, because their own delete events carry no id at all.

The natural answer is to reuse what the confirm step does: the same `commodity` key, the same place in the payload and the same comma-joined form for several ids. A flat `dejavu_contract_id` key beside the payload would also be possible, but it would make the delete events differ from the confirm event they should be compared with. A list parameter is another option. I prefer a string because the confirm event already accepts one, and a caller can hand the same value to both methods.

The parameter has to be optional. `DeleteCartItem()`, `DeleteCartSingleUnavailableItem()` and `DeleteCartAllUnavailableItem()` are all called without arguments today, and those calls must keep compiling. I use a nullable `String` with `null` as the default, so "no id given" is a distinct state. The Kotlin callers only need to be recompiled. If any Java code calls these methods, it would have to pass the argument explicitly, which still has to be checked.

When there is no id, the payload must be the same as now, so I do not want to pass an empty map or a `commodity` entry with nothing in it. I cannot assume that `getDejavuPayload` treats an empty map like an absent argument. The code therefore branches and makes the existing three-argument call when the id is null or empty. The empty case matters because joining an empty list of ids gives an empty string, and a blank `commodity` would only look like a product with no name. The `deleteConfirm` event still forwards whatever string it is given, since changing that would alter an existing event.

That branch would be repeated in three methods if each handled it alone. The three differ only in event name and ref, so one private function can take the ref and the optional id and build the `delete` payload. The event names, the refs and the single `DEJAVU_PAYLOAD` key stay in the public methods, where a reader looks for them. The comment on the edit-mode actions also has to change, because it says they differ only in verb and event name.

Take `DeleteCartItem()` first. Today it asks for a payload with `delete`, `cart` and `a_cart_editMode`, and afterwards it makes the same call with the same three values. For two items with the made-up ids `c1` and `c2`, there is no way to pass them today. Afterwards, `DeleteCartItem("c1,c2")` uses the same verb, page and ref and adds a map in which `commodity` is `c1,c2`. Likewise, `DeleteCartSingleUnavailableItem("c1")` keeps the ref `a_cart_singleUnavailableItem` and adds `commodity` with the value `c1`.

A test should pin down both sides for each of the three methods. Without an argument, and with an empty string, the payload should equal the one from the three-argument call. With an id, it should equal the one from the call that includes the `commodity` map, and the event name and ref should be unchanged. The screens can start passing ids separately; until they do, the events they send stay as they are.

@@ -234,7 +234,8 @@
 
     /**
      * The edit, confirm, delete and deleteConfirm actions all use the ref a_cart_editMode and
-     * differ only in verb and event name. Select-all adds _selectAll to that ref.
+     * differ in verb, event name and the contract ids that the two delete actions can carry.
+     * Select-all adds _selectAll to that ref.
      */
     fun EditCartMode(){
         EventCenter.sendToGtm(
@@ -260,13 +261,12 @@
         )
     }
 
-    fun DeleteCartItem(){
+    fun DeleteCartItem(dejavu_contract_id: String? = null){
         EventCenter.sendToGtm(
             EVENT_DELETE_CART_ITEM, mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                    "delete",
-                    DEJAVU_PAGE,
-                    "a_${DEJAVU_PAGE}_editMode"
+                DEJAVU_PAYLOAD to buildDeletePayload(
+                    "a_${DEJAVU_PAGE}_editMode",
+                    dejavu_contract_id
                 )
             )
         )
@@ -302,28 +302,39 @@
     }
 
     /**
+     * Builds the payload for the delete verb. Contract ids go under commodity, joined with commas
+     * when there are several; a null or empty value leaves the extra map out.
+     */
+    private fun buildDeletePayload(ref: String, dejavu_contract_id: String?) =
+        if (dejavu_contract_id.isNullOrEmpty()) {
+            EventCenter.getDejavuPayload("delete", DEJAVU_PAGE, ref)
+        } else {
+            EventCenter.getDejavuPayload(
+                "delete", DEJAVU_PAGE, ref, mapOf("commodity" to dejavu_contract_id)
+            )
+        }
+
+    /**
      * Single and all unavailable-item deletes share the delete verb and differ only by ref suffix:
-     * singleUnavailableItem or allUnavailableItem.
-     */
-    fun DeleteCartSingleUnavailableItem(){
+     * singleUnavailableItem or allUnavailableItem. Both can carry contract ids.
+     */
+    fun DeleteCartSingleUnavailableItem(dejavu_contract_id: String? = null){
         EventCenter.sendToGtm(
             EVENT_DELETE_CART_SINGLE_UNAVAILABLE_ITEM, mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                    "delete",
-                    DEJAVU_PAGE,
-                    "a_${DEJAVU_PAGE}_singleUnavailableItem"
-                )
-            )
-        )
-    }
-
-    fun DeleteCartAllUnavailableItem(){
+                DEJAVU_PAYLOAD to buildDeletePayload(
+                    "a_${DEJAVU_PAGE}_singleUnavailableItem",
+                    dejavu_contract_id
+                )
+            )
+        )
+    }
+
+    fun DeleteCartAllUnavailableItem(dejavu_contract_id: String? = null){
         EventCenter.sendToGtm(
             EVENT_DELETE_CART_ALL_UNAVAILABLE_ITEM, mapOf(
-                DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                    "delete",
-                    DEJAVU_PAGE,
-                    "a_${DEJAVU_PAGE}_allUnavailableItem"
+                DEJAVU_PAYLOAD to buildDeletePayload(
+                    "a_${DEJAVU_PAGE}_allUnavailableItem",
+                    dejavu_contract_id
                 )
             )
         )
